withoutTokenQuery only ever drops the token parameter, so one page opened with different values of another query parameter, such as a campaign marker, reports as many screen names. Callers need to choose further parameters to leave out. Existing calls must report exactly as today.

withoutTokenQuery turns a URL into the name of an EventView.Static, and the only parameter name it compares against is the literal "token". Everything else in the query becomes part of the screen name. That suits a parameter that identifies the content, but not one that merely says how the user arrived. Today "/p?ref=mail&id=7" and "/p?ref=push&id=7" give two different names for the same page, and a caller has no way to tell this function that ref is irrelevant.

I want the caller to supply the extra names, because this object cannot know which parameters matter on which page. A longer hard-coded list would rename screens for existing callers and might merge pages that really differ. I therefore add a two-argument form of withoutTokenQuery that takes a set called alsoDrop, and the one-argument form delegates to it with an empty set. The token is still dropped whatever the set contains, so a caller who passes only "ref" does not have to remember it. I prefer a separate overload to a default argument, since the existing one-argument method then stays in place for Java callers and already compiled code.

With an empty set, the added condition is always true, so the filter keeps and drops the same parameters as before. With setOf("ref"), both URLs above become "/p?id=7". "/p?Ref=mail&token=x" gives "/p?Ref=mail" under the present lines and "/p" under the new form, because extra names ignore case just as token does and the question mark disappears when no parameter is left.

Names are compared as they appear in the URL, without percent-decoding, and a fragment after the last parameter still goes away if that parameter is dropped. Both already hold for token, so I leave them alone. A test should pin the one-argument results, the removal of token alongside an extra name, case-insensitive matching, the order of the remaining parameters, and a URL with no query, which comes back unchanged.

@@ -4,8 +4,8 @@
  * EventView.WithId from a screen name, an id and sometimes a suffix. zoneScreen and contentFeed
  * return existing fields for known inputs and build a new view for anything else.
  * withoutTokenQuery keeps a URL but drops each token query parameter, so "/p?a=1&token=x&b=2"
- * becomes "/p?a=1&b=2", and "/p?token=x" becomes "/p" with no "?" left. The fields are created
- * once, when the object initialises.
+ * becomes "/p?a=1&b=2", and "/p?token=x" becomes "/p" with no "?" left. Callers can name further
+ * parameters to drop along with token. The fields are created once, when the object initialises.
  */
 package pl.rensavan.core.analytics.api.model
 
@@ -313,12 +313,22 @@
     /**
      * Builds a static view from [url], dropping every `token` query parameter.
      */
-    @JvmStatic fun withoutTokenQuery(url: String): EventView = EventView.Static(
+    @JvmStatic fun withoutTokenQuery(url: String): EventView = withoutTokenQuery(url, emptySet())
+
+    /**
+     * Also drops every query parameter named in [alsoDrop], so "/p?ref=mail&id=7" with "ref"
+     * becomes "/p?id=7". Names match regardless of case, and `token` is dropped even if not listed.
+     */
+    @JvmStatic fun withoutTokenQuery(url: String, alsoDrop: Set<String>): EventView = EventView.Static(
         url.indexOf('?')
             .takeIf { it != -1 }
             ?.let { index ->
                 url.substring(0, index) + (url.substring(index + 1).split('&')
-                    .filter { !it.substringBefore('=').equals("token", ignoreCase = true) }
+                    .filter { parameter ->
+                        val name = parameter.substringBefore('=')
+                        !name.equals("token", ignoreCase = true) &&
+                            alsoDrop.none { it.equals(name, ignoreCase = true) }
+                    }
                     .takeIf { it.isNotEmpty() }?.joinToString("&", "?") ?: "")
             } ?: url
     )
